The other-apps list only records its scroll position when an item is tapped, yet it jumps to that stored position every time the screen starts again. If someone scrolls further and then leaves some other way, for example by pressing home or switching apps, the list snaps back to an old row or to the top when they return. The stored offset also ignores the list's top padding, so after each return the row can sit a little lower. The list should come back exactly where the user left it, however they left.

Right now the scroll state lives in two fields, `firstVisiblePosition` and `firstVisibleOffset`. They are written in only one place, the item click listener, just before the store intent is started. `onStart` reads them on every start and calls `listView.setSelectionFromTop` with them. Writing in one place but reading on every start is the mismatch. Any stop that does not come from a tap leaves the fields holding the last tap's values, or the initial zeros, and the next `onStart` moves the list there.

Example: the user taps a row while the list shows position 3 at offset -20 and goes to the store. They come back, scroll down to position 10 and press home. On return `onStart` restores position 3, not 10. If they never tapped anything, it restores 0 and 0 and the list jumps to the top. `onStop` currently only calls `super.onStop()`. That is the natural hook, because it runs on every way the screen can leave view, including the tap that starts the store activity.

So capturing moves out of the click handler and into `onStop`, through a small private helper. The tap path keeps working: starting the store activity stops this one, so the position is still recorded before `onStart` needs it. The locked-activity early return in the click handler stays. It now only guards starting the intent, which was its real purpose anyway. I could keep the capture in the click handler as well, but that would record the same thing twice, and the tap would no longer be where the position comes from.

The second flaw is in how the offset is measured. The click handler stores `getChildAt(0).getTop()`, which is measured from the list's outer edge. `setSelectionFromTop` takes its y as a distance from the top edge plus the list padding. If the list has a top padding of 16px and is not scrolled, the first row's `getTop()` is 16. Restoring with 16 puts the row at 32, and every further round trip moves it down again. The helper subtracts `listView.getPaddingTop()`, so the same unscrolled list stores 0 and restores the row at 16, where it started. With zero padding the result is the same as before, so layouts without padding see no difference.

There is one edge case the click handler never had to face. A tap implies at least one visible child, but `onStop` can run while the list has no rows, for instance if the repository returned nothing. Then `getChildAt(0)` is null and calling `getTop()` on it would crash. The helper checks for a missing first child and stores an offset of 0. `getFirstVisiblePosition()` on an empty list is 0, so the list would restore to its top.

`onStart` itself does not change apart from its comment, which still says the position was saved by the last click. That text becomes false, so it now says the position comes from the last stop. The field comment above the two ints also says they are saved on each item click and needs the same correction. The first start after `onCreate` still finds both fields at 0 and shows the top of the list, as today.

I am not adding saved-instance-state handling here. A ListView with an id probably restores its own scroll state across recreation, and that restore runs after `onStart`. The problem described here concerns an activity that stops and starts while staying alive. Field names and visibility stay as they are.

A test should start the activity, scroll the list away from the top without tapping, then drive it through stop and start. It should check that the first visible position is the scrolled one, not 0. A second case should give the list a top padding and check that a stop and start with the list unscrolled leaves the first row's top unchanged. A third should stop the activity with an empty adapter and check that nothing throws.

@@ -27,8 +27,9 @@
 
 public class OtherAppActivity extends TEActivity {
     /**
-     * Scroll position saved on each item click and restored in onStart; both start at 0, so the
-     * first start shows the top of the list.
+     * Scroll position captured in onStop, however the screen is left, and restored in onStart;
+     * both start at 0, so the first start shows the top of the list. The offset is relative to the
+     * list's top padding, matching what setSelectionFromTop expects.
      */
     int firstVisiblePosition = 0;
     int firstVisibleOffset = 0;
@@ -41,10 +42,7 @@
                 return;
             }
 
-            // Captured before leaving for the store so the list can return to the same row and
-            // pixel offset; getChildAt(0) is the topmost visible row.
-            firstVisiblePosition = OtherAppActivity.this.listView.getFirstVisiblePosition();
-            firstVisibleOffset = OtherAppActivity.this.listView.getChildAt(0).getTop();
+            // The scroll position is captured in onStop, which also runs when the store opens.
 
             // Looks the tapped item up by position in the repository list, so that list must keep
             // the same order as the array handed to the adapter in setupList.
@@ -67,6 +65,18 @@
         listView.setAdapter(new ItemAdapter(getApplicationContext(), R.layout.other_app_row, itemArray));
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Records the topmost visible row and its pixel offset. The offset is measured from the list's
+     * top padding, which is how setSelectionFromTop interprets it, so restoring does not push the
+     * row down by the padding each time. An empty list has no child, so the offset stays 0.
+     */
+    private void saveScrollPosition()
+    {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -104,7 +114,7 @@
     protected void onStart() {
         super.onStart();
         // listView is null once onDestroy has run; otherwise this restores the position saved by
-        // the last click, or the top on first start.
+        // the last onStop, or the top on first start.
         if (listView != null)
         {
             listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
@@ -113,6 +123,9 @@
 
     @Override
     protected void onStop() {
+        // Captured whenever the screen leaves view, whether for the store, another app or the
+        // home screen, so onStart always returns to where the user actually was.
+        saveScrollPosition();
         super.onStop();
     }
 }
